The deployment descriptor argument is documented as a path list, but only its first entry is ever deployed. Anything after the first path separator is silently ignored. That applies both to callers of `deploy` and to the `wsdd.file` property used by `main`. Someone who passes several descriptors believes they are all registered with the AdminService when only one is.

Every entry in the list should be deployed, in the order given, each with its own processing message and printed response. A failure should still surface as the same runtime exception, and it should stop the remaining entries. A single path must keep working exactly as it does today.

Today `deploy` builds a `StringTokenizer` over its argument using `File.pathSeparator` and calls `nextToken()` exactly once. The resulting `dep` is the only file that gets opened, wrapped in a `SOAPBodyElement` and sent to the AdminService. The javadoc says so openly ("only its first entry is deployed"), but that is a documented limitation, not a design choice anything relies on. Tokenizing a path list and then throwing away the rest is the awkward part. A caller who sets `wsdd.file` to two descriptors gets no warning that the second one was skipped.

The cause is simply that all of the per-file work lives inline in `deploy`, interleaved with the one-time setup of the AdminService URL and the `Service`. To deploy more than one file, the per-file work has to be repeatable. That means creating and configuring the call, opening the stream, invoking it, closing the stream and checking the result. So I split it out into a private `deployFile(Service, String, String)`. `deploy` keeps its public signature, computes `url` and the `Service` once, and loops over the tokens, handing each to `deployFile`.

I could keep everything inline and wrap a loop around the existing try block. But then the `result` variable, the `fis` handle and the finally block would all have to be reset per iteration inside one long method. The existing early `return` after printing the element would also end the whole method after the first file, which is exactly the bug. Moving the body into its own method lets that `return` keep its meaning: it now ends one file's deployment, not the whole list. The exception-throwing tail for a null or empty result stays where it is, with the same message.

Each file gets a fresh `Call` from `service.createCall()`. That was already how the single file worked, and reusing one `Call` across invokes would risk carrying state from one request into the next. The `Service` is shared. It is only a factory for calls here, and the URL string is the same for every entry, so computing them once is natural. The comment above `createCall` gets updated to say why a new call is made per file.

The loop is a do/while that calls `nextToken()` before checking `hasMoreTokens()`. I chose this deliberately over a plain while loop. With an empty list, or one made only of separators, the current code throws `NoSuchElementException` from the first `nextToken()`. A while loop would turn that into a silent no-op, and a caller who passes nothing would think deployment succeeded. The do/while keeps today's behaviour for that case exactly, so the only observable difference is for lists with more than one entry.

Failure handling: each `deployFile` call throws the same `WorkflowRuntimeException` variants as before, with unchanged messages. That covers ServiceException, MalformedURLException, FileNotFoundException, RemoteException and the empty-result case. Because the exception propagates out of the loop, the first failing entry stops the rest. Entries before it have already been deployed on the server, and nothing rolls them back. The AdminService has no transaction across separate calls, so attempting a rollback is not something this class can do honestly. The processing message printed before each file (`processFile00` with the path) tells the user which entry was last attempted, so the failing file can be identified without changing any exception text. I update the comment on the result check to say that a failure stops the remaining files.

The finally block that closes `fis` moves with the body unchanged. It still guards against `fis` being null when opening failed, and it still ignores close errors. Because it now runs once per file, every stream is closed before the next file is opened, rather than only one stream ever existing.

Examples on a Unix-like system, where the separator is a colon. With "a.wsdd", the current code prints the processing message for a.wsdd, deploys it and prints the first response element. The new code does exactly the same, since the loop runs once. With "a.wsdd:b.wsdd", the current code deploys a.wsdd and returns, and b.wsdd is never read. The new code deploys a.wsdd, prints its response, then prints the processing message for b.wsdd and deploys it. With "a.wsdd::b.wsdd", `StringTokenizer` skips the empty token between the separators, so both files are still deployed and no empty path is attempted. With ":" alone, both versions throw `NoSuchElementException`.

The `main` method needs no code change, because it passes the property value straight into `deploy`. Its comment currently says `wsdd.file` names "another file", which becomes incomplete. I reword it so a path list is described as deployed entry by entry. The public javadoc for `deploy` likewise changes from "only its first entry is deployed" to every entry in order. The new private method gets its own short javadoc in the same style.

A test should pin down a few things. A single-path argument produces one invoke. A two-entry list produces two invokes in order, each with its own file's body. A missing second file raises the FileNotFoundException-wrapped runtime exception only after the first file was deployed. An empty list still throws `NoSuchElementException`. Since the class talks to a live AdminService, such a test probably needs a local endpoint reachable through `axis.url`. The file-not-found path can be exercised without one only for the first entry, because `createCall` and `setTargetEndpointAddress` do not contact the server before the file is opened.

@@ -21,9 +21,10 @@
 
 public class WSDDDeployer {
 /**
-     * deploy a deployment descriptor
+     * deploy one or more deployment descriptors
      *
-     * @param file path list; only its first entry is deployed
+     * @param file path list; every entry is deployed, in the order given. The first
+     *             failing entry stops the remaining ones.
      */
     public static void deploy(String file) {
        // The AdminService of the axis web application; axis.url points at its host.
@@ -32,18 +33,32 @@
         // Service
         Service service = new Service();
 
+        // The paths. The first entry is always requested, so an empty list still fails
+        // on nextToken() as it always has.
+        StringTokenizer paths = new StringTokenizer(file, File.pathSeparator);
+        do {
+            deployFile(service, url, paths.nextToken());
+        } while (paths.hasMoreTokens());
+    }
+
+    /**
+     * deploy a single deployment descriptor
+     *
+     * @param service the service that creates the call
+     * @param url the AdminService endpoint
+     * @param dep path of the descriptor to deploy
+     */
+    private static void deployFile(Service service, String url, String dep) {
         // Dep file
         FileInputStream fis = null;
 
         // The result received...
         Vector result;
 
-        // The path
-        String dep = new StringTokenizer(file, File.pathSeparator).nextToken();
         System.out.println(Messages.getMessage("processFile00", dep));
 
         try {
-            // Create the call
+            // Create a fresh call for this file, so no state carries over from an earlier one
             Call call = (Call) service.createCall();
 
             // Url of the service
@@ -80,8 +95,8 @@
                }
         }
 
-        // Only the first response element is printed. A null or empty result is treated as a
-        // failed deployment.
+        // Only the first response element of this file is printed. A null or empty result is
+        // treated as a failed deployment and stops the remaining files from being deployed.
         if (result != null && !result.isEmpty()) {
             SOAPBodyElement element = (SOAPBodyElement) result.elementAt(0);
             System.out.println(element.toString());
@@ -91,7 +106,8 @@
     }
 
     public static void main(String[] args) {
-       // Deploys deploy.wsdd from the temporary folder, unless wsdd.file names another file.
+       // Deploys deploy.wsdd from the temporary folder, unless wsdd.file names other files;
+       // a path list there is deployed entry by entry.
        deploy(System.getProperty("wsdd.file", System.getProperty("java.io.tmpdir") + File.separator + "deploy.wsdd"));
     }
 
